The key input can only tap a key: it posts the press and the release back to back and then lets the server run what it was sent. Any ability that acts while its key is held down, or that measures how long it was held, cannot be tried that way. Nothing passes on the server between press and release, and the second argument of the key input is ignored. I want the key input to take an optional number of server ticks to hold the key before releasing it. Without that argument it must behave exactly as it does now. A negative count should get a clear message instead.

Today `key(String name)` walks `ClientRegistry.keyMappings()` and takes the first mapping whose `m_90860_()` equals `key.<modid>.<name in lower case>`. It posts a `KeyInputEvent` with action 1 and straight away another with action 0 on `MinecraftForge.EVENT_BUS`. Only then does it call `server.runPendingTasks()`. So whatever the press handler sends to the server runs after the release has already been posted, and no server tick passes while the key is down. In `run`, the `"key"` case passes only `arg` to `key` and ignores `arg2`.

This is a real gap for a stand mod. Abilities bound to keys often start something on press that keeps going on the server each tick until release, or compare press and release. The session can already advance the server with `tick(n)`, but only as a separate input, and only after the key has been let go. There is no way to put ticks between the two events.

I want a hold count that goes into the middle of the key sequence. The natural carrier is `arg2` on the `"key"` input, because it is unused there today. The `"effect"` input already reads a number from `arg2` with `Integer.parseInt`, so this follows the file's own pattern. When `arg2` is null the count is 0.

On the Java side I keep `key(String)` with its exact behaviour, since tests call `s.key("R")` directly. It becomes a one-line delegate to a new `key(String, int)` that does the work. I considered a separate `"hold"` input with its own method. That would duplicate the mapping lookup and split one action, pressing a key, across two inputs. An overload keeps a single place that knows how a key event is posted.

The order inside the new method matters. With a count of 0 it must post press, post release, then run pending tasks, exactly as now. That keeps today's outputs byte for byte, such as the single `message GMessage -> server` line the G key gives with a null `arg2`. With a positive count it posts the press and drains the pending tasks first. That way the server acts on the press before the first tick, as it would in the game, where the message arrives and is handled at the start of a tick. Then it runs `tick(ticks)` with the key still down. Finally it posts the release and drains the pending tasks again, so the release handler's effects are in place when the watch reports. I put the early drain inside `if (ticks > 0)` rather than always draining twice, so the zero case cannot change even in ordering.

Negative counts need a decision. `tick(n)` with a negative n runs no ticks, so without a guard a negative count would silently behave like a tap. That would hide a typo. For direct Java callers I throw `IllegalArgumentException` before the lookup. In `run` I check first and add a line of the form `cannot hold key <name> for <n> ticks`, without pressing anything. Input through `run` thus gives a readable line instead of an exception, like the other messages the switch adds for bad input. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`, the same way `tick` and `effect` already do. The comment in the case says so.

The watch needs no change. It snapshots before the input and reports after it, so everything that happens during the held ticks is reported in one go. That covers spawned entities, health, effects, handled messages, sounds and particles. The message slice filters the handled list by the `server` suffix from the snapshot size onward. So the press message and the release message probably both appear, in the order they were handled, with whatever the ticks produced between them in the other sections.

Take an example. Under the present lines, `run("key", "R", "20")` ignores the 20: it presses, releases, drains the tasks and reports. Under the new lines it presses R, drains the press tasks, runs `server.tick()` twenty times with the key down, releases R and drains again. Then the watch reports the accumulated changes. `run("key", "G", null)` gives `message GMessage -> server` both before and after, because the count is 0. `run("key", "G", "-1")` used to press and release G. It now returns `cannot hold key G for -1 ticks` and touches nothing, so the watch adds nothing. That is one change a caller of `run` would notice for input it could already pass.

An unknown key with a count, such as `run("key", "Q", "5")`, still gives `no key Q` and runs no ticks. The lookup finds no mapping before anything is posted or ticked, and the method returns false. This matters because otherwise a misspelled key would quietly advance the world by five ticks. A count of 0 written out, `"0"`, behaves exactly like a missing count.

I also have to keep the comments true. The method's javadoc describes press then release. I move the hold behaviour into the new method's javadoc and leave the old one describing the tap. The comment before the final `runPendingTasks` says it runs tasks sent during the key handlers. With a hold, that is the release handler's tasks plus those of any handler not already drained, so I reword it. The `run` javadoc gets a short note about the key input's optional count, because whatever parses the example host's command line probably passes `arg2` straight through.

A test should pin down several cases. The zero and null counts must give exactly today's output for a known key. A positive count must run its ticks between press and release. One way to see that is a key whose press starts a per-tick effect, then checking that `tick`-driven changes show up in the same report. A negative count must give the message and leave the world untouched. Calling `key("R", -1)` directly must throw `IllegalArgumentException`. An unknown key with a count must report `no key` and not advance the server.

@@ -78,7 +78,11 @@
 		level.clientLevel = client.f_91073_;
 	}
 
-	/** Runs one input and returns the lines that tell what came of it. */
+	/**
+	 * Runs one input and returns the lines that tell what came of it. The key input takes an
+	 * optional second argument, the number of server ticks to hold the key down before it is
+	 * released.
+	 */
 	public List<String> run(String input, String arg, String arg2) {
 		// The Watch snapshots the world before the input runs; report then appends what changed
 		// after the input's own lines.
@@ -116,7 +120,13 @@
 			}
 			case "screen" -> out.addAll(screen(arg));
 			case "key" -> {
-				if (!key(arg))
+				// Without a second argument the key is pressed and released at once; with one it is
+				// held for that many server ticks. A non-numeric count throws NumberFormatException,
+				// and a negative one is refused without pressing anything.
+				int hold = arg2 == null ? 0 : Integer.parseInt(arg2);
+				if (hold < 0)
+					out.add("cannot hold key " + arg + " for " + hold + " ticks");
+				else if (!key(arg, hold))
 					out.add("no key " + arg);
 			}
 			case "vars" -> {
@@ -152,6 +162,17 @@
 
 	/** Presses and releases the key of that mapping as the game posts it, then lets the server run what it was sent. */
 	public boolean key(String name) {
+		return key(name, 0);
+	}
+
+	/**
+	 * Presses the key of that mapping, holds it down while the server runs that many ticks, then
+	 * releases it and lets the server run what it was sent. With 0 ticks this is the same as
+	 * key(name); a negative count throws IllegalArgumentException before any key is looked up.
+	 */
+	public boolean key(String name, int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("cannot hold a key for " + ticks + " ticks");
 		for (KeyMapping mapping : ClientRegistry.keyMappings()) {
 			// A mapping matches when m_90860_ equals key.<modid>.<name in lower case>, so F and f
 			// find the same mapping; the first match wins.
@@ -159,9 +180,16 @@
 				// Action 1 and then action 0, both on MinecraftForge.EVENT_BUS, with scan code and
 				// modifiers 0.
 				MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(mapping.getKey().m_84873_(), 0, 1, 0));
+				if (ticks > 0) {
+					// While held, the server first runs what the press sent, then the ticks pass
+					// with the key still down.
+					server.runPendingTasks();
+					tick(ticks);
+				}
 				MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(mapping.getKey().m_84873_(), 0, 0, 0));
-				// Runs tasks the server was sent during the key handlers, so their effects are in
-				// place when the watch reports.
+				// Runs tasks the server was sent during the release handler, and during the press
+				// handler when the key was not held, so their effects are in place when the watch
+				// reports.
 				server.runPendingTasks();
 				return true;
 			}
